Errors in the structure list adapter are vague or misleading. A missing callback fails with a generic "You must implement Callback interface!" that does not say which adapter or what to do. If the list is swapped without a refresh, the failure surfaces as a bare index error or a ClassCastException. A null entry gives a NullPointerException, and so does a missing view in the row layout. A tap after the callback is cleared also crashes. Each case should fail with a message that names the cause and the fix, and a late tap should be ignored.

The adapter shows either one placeholder row or one row per StrutturaVm. It depends on a Callback that must be present when holders are created, and on a list that the owner swaps through setItemsList without any notify call. Several ways of misusing it end in exceptions that point away from the real cause. Since the adapter is small and its contract is implicit, the exceptions are the only documentation a developer gets at the moment something goes wrong.

The first case is the missing callback. EmptyViewHolder throws a plain RuntimeException with "You must implement Callback interface!". That wording suggests the hosting class forgot to implement an interface. In practice the fragment does implement StrutturaAutoAdapter.Callback, and the real mistake is ordering: setCallback was not called before the RecyclerView created a holder. The fragment also calls setCallback(null) at some point, so the situation is easy to reach. I want an IllegalStateException whose message names the adapter and tells the developer to call setCallback() before attaching it. IllegalStateException is the natural type for "the object is not ready", and it extends RuntimeException, so any existing catch still matches. ViewHolder repeats the identical check right after super(itemView). That repetition is dead, because the super constructor has already thrown. I drop it and leave a short comment saying the check lives in EmptyViewHolder, so the new message is defined in exactly one place.

The second case is the refresh contract. setItemsList only swaps the reference, and its own doc comment says the caller must trigger a refresh. If the caller forgets, getItemCount and getItemViewType answer from the new list while RecyclerView still works from the old layout. Say the list shrinks from five entries to three and RecyclerView rebinds position 4. getItemViewType returns VIEW_TYPE_NORMAL because the list is non-empty, so mItemsList.get(4) runs and the list throws an index error. That error says nothing about the adapter or about notify. Under the new lines the same bind fails with "Position 4 is outside the structure list of size 3; call notifyDataSetChanged() after setItemsList()", which points straight at the fix.

A related variant goes the other way. The list goes from empty to non-empty without a refresh, and the holder at position 0 was created as the placeholder. getItemViewType now says VIEW_TYPE_NORMAL, so the unconditional cast (ViewHolder) holder throws ClassCastException. The comment on onCreateViewHolder claims the downcast is safe. That is only true while the list and the notifications stay in step. I add an instanceof check before the cast that throws IllegalStateException, explaining that a placeholder holder is being bound as a structure row and that setItemsList needs a notifyDataSetChanged(). The cast itself stays, because after the check it really is safe.

Third, a null entry in the list currently blows up on struttura.getIndirizzo() with a NullPointerException inside onBindViewHolder. That gives no hint that the data, not the adapter, is at fault. A targeted IllegalStateException saying the list holds a null item at the given position makes the data problem obvious. I do not try to skip or hide null items. That would change getItemCount semantics and the one-to-one mapping between positions and list entries that the header comment promises.

Fourth, the view lookups in ViewHolder.onBind. If item_struttura_auto ever loses or renames one of the three ids, findViewById returns null silently. The failure only appears later as a NullPointerException on setText or setOnClickListener, far from its cause. A small helper in ViewHolder takes the id and a readable name and throws IllegalStateException "Layout item_struttura_auto has no view with id ..." as soon as the holder is built. findViewById is already used generically here, since its result is assigned straight to TextView and CardView, so the helper can return T extends View without casts. Passing the name as a string is simpler than looking up resource entry names and keeps the message stable.

Fifth, the click listener. The lambda calls mCallback.onItemClick directly. The holder check only guarantees a callback at creation time. The fragment clears it with setCallback(null), so a tap that arrives after that, for example while the screen is being torn down, dereferences null and crashes the app. That is not a programming error worth crashing over, because nobody is left to receive the event. So the listener routes through a private method that checks mCallback and quietly drops the tap when it is gone. The lambda still captures this row's item, so the structure reported is unchanged when a callback is present.

I considered throwing an exception at click time instead, to be consistent with the creation check. But creation happens under the developer's control, while clicks arrive from the user at arbitrary moments. Crashing there punishes users for a lifecycle race. I also considered checking the list size inside getItemViewType. That method must stay cheap and agree with getItemCount, so the checks belong in onBindViewHolder, where the actual access happens.

The order of the checks in onBindViewHolder matters. The holder-type check comes first, because a stale placeholder is the more specific diagnosis. The range check comes next, before get, and then the null-item check. Position can never be negative from RecyclerView, but a lower-bound test costs nothing and keeps the condition honest. The placeholder path is untouched: when getItemViewType is VIEW_TYPE_EMPTY nothing is bound, exactly as today.

The header comment says both holders throw at construction when no callback is set. That stays true, since ViewHolder still goes through the EmptyViewHolder check. I update it to mention the exception type and the clearer bind-time failures. I also add that taps after the callback is cleared are ignored, so the comment describes the new behaviour.

What callers notice: the missing-callback exception becomes IllegalStateException with a new message, and stale-list binds produce descriptive exceptions instead of generic ones. Taps with no callback no longer crash. setCallback, setItemsList, the Callback interface and the normal bind output are unchanged, so the fragment compiles and behaves the same on the happy path.

Tests should pin each message. Creating any holder with no callback set should throw IllegalStateException mentioning setCallback(). Binding position 4 against a three-item list should throw IndexOutOfBoundsException with "size 3". Binding a placeholder holder while the list is non-empty should throw IllegalStateException. A null entry should report its position. A layout missing result_struttura_cv should name that id. Finally, a click after setCallback(null) should neither throw nor invoke anything.

@@ -2,8 +2,11 @@
  * Lists structures in a RecyclerView and falls back to one placeholder row when the list is null
  * or empty. getItemCount and getItemViewType apply the same emptiness test. The placeholder is
  * therefore the only row, at position 0, and normal rows map one-to-one to list entries. Both
- * holder classes throw at construction when no callback is set, so setCallback must come before
- * the RecyclerView creates any holder.
+ * holder classes throw an IllegalStateException at construction when no callback is set, so
+ * setCallback must come before the RecyclerView creates any holder. Binding a position that no
+ * longer matches the list (because setItemsList was not followed by a notify call), a null item or
+ * a row layout missing one of its views fails with a message naming the cause. Taps that arrive
+ * after the callback has been cleared are ignored.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.adapter;
 
@@ -54,8 +57,16 @@
     public void onBindViewHolder(EmptyViewHolder holder, int position) {
         // Placeholder rows have nothing to bind.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            if (!(holder instanceof ViewHolder))
+                throw new IllegalStateException("Position " + position + " is bound as a structure row but its holder "
+                        + "was created for the empty placeholder; call notifyDataSetChanged() after setItemsList()");
+            if (position < 0 || position >= mItemsList.size())
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the structure list of size "
+                        + mItemsList.size() + "; call notifyDataSetChanged() after setItemsList()");
             ViewHolder viewHolder = (ViewHolder) holder;
             StrutturaVm struttura = mItemsList.get(position);
+            if (struttura == null)
+                throw new IllegalStateException("The structure list holds a null item at position " + position);
             // Builds the subtitle from the title-cased address plus the province code in brackets
             // when one is present. The combined string is title-cased once more below.
             String indirizzo = WordUtils.capitalizeFully(struttura.getIndirizzo());
@@ -65,7 +76,7 @@
             viewHolder.titolo.setText(WordUtils.capitalizeFully(struttura.getNomeStruttura()));
             viewHolder.sottoTitolo.setText(WordUtils.capitalizeFully(indirizzo));
             // The lambda captures this row's item, so a tap reports the structure bound here.
-            viewHolder.cardView.setOnClickListener(view -> mCallback.onItemClick(struttura));
+            viewHolder.cardView.setOnClickListener(view -> dispatchItemClick(struttura));
         }
     }
 
@@ -80,6 +91,12 @@
         return mItemsList != null && mItemsList.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
+    private void dispatchItemClick(StrutturaVm struttura) {
+        // The owner may clear the callback with setCallback(null) while rows are still on screen;
+        // a tap arriving afterwards has nobody to report to and is dropped instead of crashing.
+        if (mCallback != null) mCallback.onItemClick(struttura);
+    }
+
     public interface Callback {
         void onItemClick(StrutturaVm itemClicked);
     }
@@ -89,7 +106,9 @@
         EmptyViewHolder(View itemView) {
             super(itemView);
             // Throws when the adapter has no callback at the moment this row is created.
-            if (mCallback == null) throw new RuntimeException("You must implement Callback interface!");
+            if (mCallback == null)
+                throw new IllegalStateException("StrutturaAutoAdapter has no Callback: call setCallback() "
+                        + "before attaching the adapter to a RecyclerView");
         }
     }
 
@@ -99,15 +118,22 @@
         CardView cardView;
 
         public ViewHolder(View itemView) {
+            // The callback check runs in the EmptyViewHolder constructor.
             super(itemView);
-            if (mCallback == null) throw new RuntimeException("You must implement Callback interface!");
             onBind();
         }
 
         private void onBind() {
-            titolo = itemView.findViewById(R.id.result_struttura_item_titolo);
-            sottoTitolo = itemView.findViewById(R.id.result_struttura_item_sottotitolo);
-            cardView = itemView.findViewById(R.id.result_struttura_cv);
+            titolo = requireView(R.id.result_struttura_item_titolo, "result_struttura_item_titolo");
+            sottoTitolo = requireView(R.id.result_struttura_item_sottotitolo, "result_struttura_item_sottotitolo");
+            cardView = requireView(R.id.result_struttura_cv, "result_struttura_cv");
+        }
+
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Layout item_struttura_auto has no view with id " + name);
+            return view;
         }
     }
 }
